When drawing forces a holder to become visible, no show event is recorded, so a later hide event appears with no show before it. The event history should contain a show whenever a draw turns a hidden holder visible, without duplicates when it already counts as visible.

setVisible treats the holder's flag and its event history as one thing: when mIsControllerVisible differs from the requested value, it hands ON_DRAWABLE_SHOW or ON_DRAWABLE_HIDE to mEventTracker, stores the flag, then calls updateControllerAttachment. The draw path breaks that pairing. It sets mIsHolderAttached and mIsControllerVisible to true and updates attachment, but tells the tracker nothing about the visibility change.

Take a holder whose mIsControllerVisible is false when that path runs. Today the flag becomes true silently, a following setVisible(true, false) sees no difference and records nothing, and setVisible(false, false) then records ON_DRAWABLE_HIDE. The history for that stretch holds a hide alone. With the change, the draw records ON_DRAWABLE_SHOW and the later call records ON_DRAWABLE_HIDE, so the two pair up. A holder can probably get into this state when it is handed to a drawable that was already made visible; how often that happens still has to be checked, but the flag and the history should agree regardless.

I could record the show event directly in draw, but doing so unconditionally would produce a duplicate whenever the flag is already true, and adding a check there would repeat the comparison setVisible already has. Calling setVisible from draw is worse, since it also runs the superclass visibility handling. So the comparison, the event and the flag move into one private helper that reports whether anything changed. It leaves attachment to its callers because they differ: setVisible updates attachment only on a change, while this draw path must do so even when the flag was already true.

In draw the event goes out before updateControllerAttachment, the same order setVisible uses. A test should pin down three cases: a forced draw with the flag false records exactly one show, a forced draw with the flag true records no show but still updates attachment, and repeated setVisible calls with the same value still record nothing extra.

@@ -30,15 +30,26 @@
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         (controller as ControllerHolder?)?.apply {
-            if (mIsControllerVisible != visible) {
-                val eventLog: DraweeEventTracker.Event =
-                    if (visible) DraweeEventTracker.Event.ON_DRAWABLE_SHOW else DraweeEventTracker.Event.ON_DRAWABLE_HIDE
-                mEventTracker.a(eventLog)
-                mIsControllerVisible = visible
+            if (recordVisibility(visible)) {
                 updateControllerAttachment()
             }
         }
         return super.setVisible(visible, restart)
+    }
+
+    /**
+     * Stores the holder's visibility and records the matching event, only when the value changes.
+     * Returns whether it changed; updating the attachment is left to the caller.
+     */
+    private fun ControllerHolder.recordVisibility(visible: Boolean): Boolean {
+        if (mIsControllerVisible == visible) {
+            return false
+        }
+        val eventLog: DraweeEventTracker.Event =
+            if (visible) DraweeEventTracker.Event.ON_DRAWABLE_SHOW else DraweeEventTracker.Event.ON_DRAWABLE_HIDE
+        mEventTracker.a(eventLog)
+        mIsControllerVisible = visible
+        return true
     }
 
     @SuppressLint("WrongCall")
@@ -58,7 +69,7 @@
                     toString()
                 )
                 mIsHolderAttached = true
-                mIsControllerVisible = true
+                recordVisibility(true)
                 updateControllerAttachment()
             }
         }
